Choosing a profile picture crashes on phones that have no activity for the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices do not provide it. After the user takes a photo or picks one from the album, the crop request is started without any fallback, so the app goes down with an unhandled exception and the chosen image is lost. When no crop app is available, the image should still be cropped to the requested aspect ratio and output size, saved to the cache file, and handed back to the caller.

Today the camera and album branches of onActivityResult both call crop, which builds the unofficial crop intent and passes it straight to activity.startActivityForResult. Nothing checks whether any activity handles that action. On a device without one, startActivityForResult throws ActivityNotFoundException. The exception escapes through onActivityResult into the calling activity's result handler and kills the app. The photo the user just took, or the image they picked, is thrown away. That is a real gap in the file's own job, because the crop step is an assumption about the device and nothing in the flow ever verifies it.

I could ask the package manager first with resolveActivity. On newer targets, though, that answer depends on package visibility declarations in the manifest, so it can report nothing even when a crop app exists. Catching ActivityNotFoundException around the one startActivityForResult call reflects exactly what happened and needs no manifest change. I therefore make crop return a Bitmap. It returns null when the crop activity was started, as it does now. When the exception is caught, it crops locally, saves the result with the existing saveToCache and returns the bitmap. It returns null if either step fails, mirroring what the REQUEST_CODE_CROP branch does with the crop result.

The local crop has to behave like the system crop driven by the same extras. It should give a centred region with the aspectX:aspectY ratio, scaled to outputX by outputY. I read the image through activity.getContentResolver().openInputStream(uri). That works for both URI kinds crop already receives. For the album it is the picked content URI. For the camera it is the temp file URI from getUri, which is a FileProvider URI on API 24 and up, and our own process can read it. Camera photos are large, so I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. Then I double inSampleSize while both halved dimensions still reach the output size. The second pass decodes the downsampled bitmap. I then take the largest centred rectangle with the requested ratio, using Bitmap.createBitmap, and scale it with Bitmap.createScaledBitmap.

Take a 4000x3000 camera photo with the caller's 360, 360, 1, 1. The present code crashes on a device without a crop activity. With the new code, the sample size goes 2, 4, 8 and stops there, because 4000/16 = 250 is below 360. The decoded bitmap is 500x375. The height becomes min(375, 500*1/1) = 375 and the width 375*1/1 = 375, so the crop starts at x = (500-375)/2 = 62, y = 0. The result is scaled to 360x360, written to the cache file and returned straight from the camera-result call. On a device that does have a crop activity, nothing changes. The camera result starts the crop and returns null, and the bitmap arrives with REQUEST_CODE_CROP as before.

This changes one contract that callers can notice. A camera or album result can now return a non-null bitmap. The calling activity probably handles this already, since it passes all three request codes to the same onActivityResult call and uses whatever bitmap comes back, but that is worth checking. The Javadoc on onActivityResult states that camera and album results return null, and the file header says a bitmap comes only after the crop. Both become false, so I reword them to describe the fallback.

On edge cases, openInputStream throws FileNotFoundException when the URI is unreadable. That is an IOException, so the new catch returns null instead of crashing. A stream that cannot be decoded makes decodeStream return null, and I return null as well. A source wider than the requested ratio is limited by its height and a narrower one by its width, and the min handles both. Images only a few pixels across could give a zero-sized rectangle, but those do not come from cameras or album pickers in practice. I do not handle them specially.

The change also needs imports for ActivityNotFoundException, BitmapFactory and InputStream. Nothing else has to move. REQUEST_CODE_CROP handling, saveToCache, getUri and the public method signatures stay as they are, so existing callers still compile.

A test should pin down the fallback geometry. A 4000x3000 source with 1:1 and 360x360 must yield a 360x360 bitmap from the centre. A 3000x4000 source with 16:9 must crop by width first, to 373x210 after a sample size of 8, and then scale. A test should also start a camera result on a device with no crop activity and confirm that the call returns a bitmap and that img_cache.jpg is written, rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Camera or gallery picking followed by a system crop step, all driven by startActivityForResult.
  * The calling activity must pass every result to SelectPicUtil.onActivityResult. That method turns
- * a camera or album result into a crop request and returns a bitmap only after the crop. Two fixed
+ * a camera or album result into a crop request and returns a bitmap after the crop, or at once when
+ * no crop activity is installed and the image is cropped in place instead. Two fixed
  * files carry the data between steps. The camera writes the temp photo, and each finished crop
  * overwrites the single cache file.
  */
 package com.evnono.bicycle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择图片：拍照（801）或从相册选取（802）后裁剪（803）。
@@ -58,8 +62,8 @@
     }
 
     /**
-     * 处理选择图片过程中的结果。拍照和相册的结果发起裁剪并返回null；裁剪的结果保存后返回，
-     * 保存失败时返回null。
+     * 处理选择图片过程中的结果。拍照和相册的结果发起裁剪并返回null，没有可用的裁剪程序时
+     * 直接按比例居中裁剪、保存后返回；裁剪的结果保存后返回，保存失败时返回null。
      *
      * @param outputX 裁剪输出的宽
      * @param outputY 裁剪输出的高
@@ -74,12 +78,10 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                crop(activity, getUri(activity, new File(CAMERA_TEMP_FILE)), outputX, outputY, aspectX, aspectY);
-                break;
+                return crop(activity, getUri(activity, new File(CAMERA_TEMP_FILE)), outputX, outputY, aspectX, aspectY);
             case REQUEST_CODE_ALBUM:
                 // An album result carries the content URI of the chosen image in data.
-                crop(activity, data.getData(), outputX, outputY, aspectX, aspectY);
-                break;
+                return crop(activity, data.getData(), outputX, outputY, aspectX, aspectY);
             case REQUEST_CODE_CROP:
                 // The crop result carries the bitmap itself under "data", because crop asks for
                 // return-data.
@@ -92,7 +94,7 @@
         return null;
     }
 
-    private static void crop(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
+    private static Bitmap crop(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop activity read the URI, which is needed for the content URIs that getUri
@@ -105,7 +107,47 @@
         intent.putExtra("outputY", outputY);
         // 裁剪结果以Bitmap放在返回Intent的"data"中
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // 没有裁剪程序时直接在本地按比例居中裁剪
+            Bitmap bitmap = cropLocally(activity, uri, outputX, outputY, aspectX, aspectY);
+            if (bitmap != null && saveToCache(bitmap)) {
+                return bitmap;
+            }
+            return null;
+        }
+    }
+
+    private static Bitmap cropLocally(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= outputX
+                    && options.outHeight / (options.inSampleSize * 2) >= outputY) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (source == null) {
+                return null;
+            }
+            int height = Math.min(source.getHeight(), source.getWidth() * aspectY / aspectX);
+            int width = height * aspectX / aspectY;
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                    (source.getHeight() - height) / 2, width, height);
+            return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean saveToCache(Bitmap bitmap) {
